Login always opens on the phone or mail screen the login module dictates, so a caller who knows the user signs in by email, or by phone, cannot open the matching screen. Let callers state this with a boolean `preferEmailLogin` extra; without it, nothing changes.

When no temporary password is being reset, the first screen depends only on `LoginModule.capacity`: mail if `isEmailSignInDefault` and `isSupportEmailLogin` are both true, phone otherwise. Nothing the caller passes enters that condition. An app that supports email but defaults to phone can therefore never be opened straight on the mail screen, and an app that defaults to mail can never be opened on the phone one.

The two flags mean different things. The default is a preference, which a caller may reasonably override; support is a capability, which it may not. So I let the extra stand in for `isEmailSignInDefault` only and keep the support check. Passing the module default as the fallback of `getBooleanExtra` gives three cases without extra branching: true, false and absent. An `@Autowired` field would look more like the class's other options, but the class has an ARouter injector as a source file of its own, which would have to be regenerated before a new field got a value. Reading the intent directly avoids that, and the reset branch already uses `intent.extras`.

Take email supported and not default. Today the start is `vkg_login_phone_fragment` whatever the intent holds; with `preferEmailLogin` set to true it becomes `vkg_login_mail_fragment`. With email both default and supported, false now gives the phone screen, where today it is always mail. If email is unsupported, true still lands on the phone screen.

The temporary password branch comes first and stays as it is, so the extra has no effect there; the constant's comment should say so, because callers will read it. The opening comment speaks of a single intent flag and needs adjusting as well. A test should pin the absent case against all combinations of the two capacity flags, then true and false with email supported, and true with email unsupported.

@@ -1,5 +1,5 @@
 /*
- * Hosts the login flow as a navigation graph whose first screen is chosen from the intent flag and
+ * Hosts the login flow as a navigation graph whose first screen is chosen from intent extras and
  * the login module's capabilities. It also manages a back arrow and a region-change entry drawn
  * above the graph. The arrow's visibility and a back-press callback are switched together, so on
  * entry screens both the arrow and system back are blocked unless showClose is set. Screens can
@@ -32,6 +32,13 @@
 
     companion object {
         const val TAG = "StudyAccountActivity"
+
+        /**
+         * Optional boolean extra: true asks for the mail screen first, false for the phone screen.
+         * When absent, the login module's default decides. It has no effect on a temporary password
+         * reset.
+         */
+        const val EXTRA_PREFER_EMAIL_LOGIN = "preferEmailLogin"
     }
 
     /**
@@ -111,13 +118,15 @@
             graph.setStartDestination(R.id.vkg_login_set_password_fragment)
             navController.setGraph(graph, intent.extras)
         } else {
+            // The caller's preference replaces the module default, never the support check below.
+            val preferEmail = intent.getBooleanExtra(
+                EXTRA_PREFER_EMAIL_LOGIN, LoginModule.capacity.isEmailSignInDefault
+            )
             graph.apply {
-                // Mail is chosen only when both flags are true; for example, email as default
-                // without email support still starts on the phone screen.
+                // Mail is chosen only when it is both preferred and supported; for example,
+                // preferring email without email support still starts on the phone screen.
                 setStartDestination(
-                    if (LoginModule.capacity.isEmailSignInDefault
-                        && LoginModule.capacity.isSupportEmailLogin
-                    ) {
+                    if (preferEmail && LoginModule.capacity.isSupportEmailLogin) {
                         R.id.vkg_login_mail_fragment
                     } else {
                         R.id.vkg_login_phone_fragment
